When a VPN is the active network and it names only the VPN transport, the listener gets an available network with id 0 and the name "UNKNOW", even though the device is plainly on Wi-Fi or mobile data. Code that depends on the connection type then takes the wrong path for VPN users. In that case, report the type of the network the VPN runs over, and keep "UNKNOW" only when no such type can be found. The reported state must also be refreshed when the VPN itself connects or drops. Results without a VPN stay as they are.

getHandle() marks a network available as soon as it has the INTERNET capability, and then picks a type by testing six transports in a fixed order: Wi-Fi, cellular, Ethernet, Bluetooth, Wi-Fi Aware and LoWPAN. Anything else lands in the else branch, which sets id 0 and the name "UNKNOW". TRANSPORT_VPN is not among the six, so a VPN that reports only its own transport always ends there.

Whether this happens depends on how the platform describes the tunnel. Some VPN networks carry the transports of the network beneath them next to TRANSPORT_VPN, and for those the present order already gives the right answer. Others carry TRANSPORT_VPN alone. The code therefore treats two users on the same Wi-Fi differently, for a reason that has nothing to do with their connection.

A concrete case is an active network with INTERNET and only TRANSPORT_VPN, running over a validated Wi-Fi network. Under the present lines all six hasTransport tests fail, so the result is available, with id 0 and the name "UNKNOW", and switchToWifi() is never called. With the new lines the active network still yields no known transport, but the lookup then finds TRANSPORT_WIFI on the network beneath the VPN. The result becomes available with switchToWifi() applied, id 5 and the name "WIFI".

One option is a seventh branch with a VPN id and name of its own. I reject it because it invents a type id that the users of NetworkState probably do not know, and it still does not tell them whether they are on Wi-Fi or mobile data. The existing ids already express what they need, so the better answer is to find the right one of them.

That needs the same ordered search in two settings: once over the active network alone, and once over the candidates beneath a VPN. I move the order into KNOWN_TRANSPORTS and let findTransport() return the first entry that any of the given capabilities reports. The when then switches on that transport instead of calling hasTransport in every condition. Ids, names and switch calls per branch stay the same, and a network reporting both WIFI and CELLULAR still counts as Wi-Fi.

The second search lives in findTransportUnderVpn(). It runs only when the first search returns null, and it returns null at once unless the active network has TRANSPORT_VPN. An ordinary network with an unlisted transport therefore reaches the else branch exactly as it does now, and a VPN that already names Wi-Fi or cellular never triggers the extra calls.

For the candidates I walk allNetworks and keep the networks that have both INTERNET and NOT_VPN. The first condition drops networks that serve a special purpose and cannot carry general traffic. The second drops the tunnel itself and any other VPN. getNetworkCapabilities may return null for a network that disappears between the two calls, so mapNotNull skips such entries.

Several networks can be up at once, and the platform calls used here do not say which of them the tunnel actually uses. I search the validated ones first and fall back to all candidates only if that finds nothing. If Wi-Fi is connected without working access while validated cellular is up, the result is cellular, where a plain search in transport order would claim Wi-Fi. If both are validated, Wi-Fi wins through the order. This is a heuristic, but it probably matches the network the system prefers in most cases.

allNetworks is deprecated on newer API levels, so I suppress that warning on this one function. A callback that remembers every non-VPN network would avoid the call. However, it would add state that has to be kept in step with registration and shared between threads, while getHandle() would still have to work when nothing is registered. A direct query at lookup time is simpler and fits how the active network is handled.

Listing the networks can throw. If that exception left the method, the type would stay unset on a result that is already marked available, which is worse than the present "UNKNOW". findTransportUnderVpn() therefore catches Exception, logs the message in the style used elsewhere in this class, and returns null. The when then goes to its else branch, so the worst outcome for a VPN is today's answer.

The request built in stop() also has to change. NetworkRequest.Builder starts with NOT_VPN, and the listed transports do not include TRANSPORT_VPN, so the registered callback never hears about a VPN. That matters when Wi-Fi drops under a tunnel. A lookup in that moment can still see the VPN as the active network with INTERNET and report it as available, and when the VPN itself goes away a little later, no event for it corrects the state. Removing NOT_VPN and adding TRANSPORT_VPN closes that gap.

Removing NOT_VPN does not exclude ordinary networks, because the request merely stops demanding that capability. Transports in one request are alternatives, so Wi-Fi, cellular and the rest match as before. The cost is some additional lookups when a VPN connects, changes or drops. The listener is told only when the new state differs from currentInfo, so a VPN that comes up over an already reported Wi-Fi network should normally cause no extra notification.

For cellular beneath a VPN, the branch calls switchToMobile() and then NetworkTypeResolver.fillNetworkInfo(), as it does for a plain cellular network. The resolver receives only the context and the result, so how well it names the mobile generation while a tunnel is active depends on what it reads. That still has to be checked on a device, but the switch to mobile no longer depends on the tunnel naming its transport.

Tests should pin down five lookups: a VPN-only network over validated Wi-Fi gives id 5 and "WIFI"; the same VPN with unvalidated Wi-Fi and validated cellular takes the cellular branch; a VPN with no candidate beneath it, or with allNetworks throwing, stays available with id 0 and "UNKNOW"; a VPN that names Wi-Fi itself never queries allNetworks; and a non-VPN network with an unlisted transport also keeps id 0. A separate test should check that the registered request includes TRANSPORT_VPN and no longer requires NOT_VPN.

@@ -3,7 +3,8 @@
  * stop() registers a system network callback, and that callback's events call start(). start()
  * cancels any pending lookup, runs getHandle() on the IO dispatcher and, back on the main
  * dispatcher, passes the new NetworkState to the listener only when it differs from the one kept
- * in currentInfo. getHandle() classifies the active network from its capabilities. For one channel
+ * in currentInfo. getHandle() classifies the active network from its capabilities. A VPN that names
+ * no known transport is classified by the networks beneath it. For one channel
  * it may switch for good to NetworkStateImpl. release() unregisters the same lazily created
  * callback instance.
  */
@@ -68,6 +69,19 @@
 
         private const val TAG = "NetworkStateUtil"
 
+        /**
+         * Transports that getHandle() can name, in the order they are tried. The first match wins.
+         * For example, a network reporting both WIFI and CELLULAR becomes Wi-Fi with id 5.
+         */
+        private val KNOWN_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+                NetworkCapabilities.TRANSPORT_LOWPAN
+        )
+
     }
 
     /**
@@ -177,60 +191,48 @@
                     // 表示可以访问外网
                     result.setAvailable(true)
                     // 判断网络类型
-                    when {
+                    val transport = findTransport(listOf(it))
+                            ?: findTransportUnderVpn(connectivityManager, it)
+                    // Only the Wi-Fi and cellular branches call a switch method. The others set
+                    // just an id and a name.
+                    when (transport) {
                         // WI-FI
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            // Transports are checked in this order and the first match wins. For
-                            // example, a network reporting both WIFI and CELLULAR becomes Wi-Fi
-                            // with id 5.
-                            result.run {
-                                switchToWifi()
-                                setNetworkTypeId(5)
-                                setNetworkTypeName("WIFI")
-                            }
+                        NetworkCapabilities.TRANSPORT_WIFI -> result.run {
+                            switchToWifi()
+                            setNetworkTypeId(5)
+                            setNetworkTypeName("WIFI")
                         }
                         // 移动网络
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                        NetworkCapabilities.TRANSPORT_CELLULAR -> result.run {
                             // For cellular, no id or name is set here. Filling them is left to
                             // NetworkTypeResolver.fillNetworkInfo.
-                            result.run {
-                                switchToMobile()
-                                NetworkTypeResolver.fillNetworkInfo(context, result)
-                            }
+                            switchToMobile()
+                            NetworkTypeResolver.fillNetworkInfo(context, result)
                         }
                         // 以太网
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                            // Only the Wi-Fi and cellular branches call a switch method. The
-                            // others set just an id and a name.
-                            result.run {
-                                setNetworkTypeId(6)
-                                setNetworkTypeName("ETHERNET")
-                            }
+                        NetworkCapabilities.TRANSPORT_ETHERNET -> result.run {
+                            setNetworkTypeId(6)
+                            setNetworkTypeName("ETHERNET")
                         }
                         // 蓝牙
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                            result.run {
-                                setNetworkTypeId(7)
-                                setNetworkTypeName("BLUETOOTH")
-                            }
+                        NetworkCapabilities.TRANSPORT_BLUETOOTH -> result.run {
+                            setNetworkTypeId(7)
+                            setNetworkTypeName("BLUETOOTH")
                         }
                         // WiFi Aware
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                            result.run {
-                                setNetworkTypeId(8)
-                                setNetworkTypeName("WIFIAWARE")
-                            }
+                        NetworkCapabilities.TRANSPORT_WIFI_AWARE -> result.run {
+                            setNetworkTypeId(8)
+                            setNetworkTypeName("WIFIAWARE")
                         }
                         // 和硬件设备之间的通讯
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> {
-                            result.run {
-                                setNetworkTypeId(9)
-                                setNetworkTypeName("LOWPAN")
-                            }
+                        NetworkCapabilities.TRANSPORT_LOWPAN -> result.run {
+                            setNetworkTypeId(9)
+                            setNetworkTypeName("LOWPAN")
                         }
                         else -> {
                             // Reached for an internet-capable network whose transport is none of
-                            // those listed. It stays available with id 0.
+                            // those listed, and for a VPN only if no network beneath it has a
+                            // listed transport either. It stays available with id 0.
                             result.run {
                                 setNetworkTypeId(0)
                                 setNetworkTypeName("UNKNOW")
@@ -265,13 +267,52 @@
         return result
     }
 
+    /**
+     * Returns the first known transport that any of the candidates reports, or null if none does.
+     */
+    private fun findTransport(candidates: List<NetworkCapabilities>): Int? {
+        return KNOWN_TRANSPORTS.firstOrNull { transport ->
+            candidates.any { it.hasTransport(transport) }
+        }
+    }
+
+    /**
+     * Looks for the transport a VPN runs over among the other internet-capable networks. Returns
+     * null if the given capabilities are not those of a VPN or if nothing suitable is found.
+     */
+    @Suppress("DEPRECATION")
+    private fun findTransportUnderVpn(
+            connectivityManager: ConnectivityManager?,
+            capabilities: NetworkCapabilities
+    ): Int? {
+        if (connectivityManager == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null
+        }
+        return try {
+            val underlying = connectivityManager.allNetworks
+                    .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                    .filter {
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    }
+            // Validated networks go first, so Wi-Fi without working access does not hide the
+            // cellular network that carries the traffic.
+            val validated = underlying.filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            findTransport(validated) ?: findTransport(underlying)
+        } catch (e: Exception) {
+            LogManager.info(TAG, " findTransportUnderVpn error ${e.message}")
+            null
+        }
+    }
+
     override fun stop() {
         try {
             LogManager.info(TAG, " attach NetworkStateApi24Impl")
             val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // Transport types in one request match a network having any of them, while INTERNET is
             // required. The callback therefore covers internet-capable networks on these
-            // transports.
+            // transports. A request leaves VPNs out unless NOT_VPN is removed. A VPN can outlive the
+            // network beneath it, so its own loss has to start a lookup too.
             val networkRequestBuilder = NetworkRequest.Builder()
             //注册监听特定条件的网络状态
             networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -283,6 +324,9 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     // 蓝牙
                     .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    // VPN
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             // WiFi Aware
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // WiFi Aware是一种使设备能够在它们之间进行对等发现和通信的技术
